The editor-side length of a post text counts every bracketed word as a single character, even when the word is no known variable. Such a word is never replaced when the text is parsed, so it goes out in full and the post is longer than the length suggests. Callers should be able to ask for a helper that treats only recognised variables as variables, both when it reports their positions and when it measures a text. Helpers created the way they are today must keep giving exactly the results they give now.

Two parts of this class disagree about what a variable is. While parsing a template, each bracketed token is looked up with getCdsVariableEnumByShortCut, and only a token that yields a non-null constant is handed to the replacement. The position extraction does no such lookup: it adds a CdsVariablePositionPair for every match of the placeholder pattern. A token that merely looks right, say a misspelled shortcut, is therefore a variable to one method and ordinary text to the other.

The length calculation inherits that difference. For each pair it adds the characters since the previous token plus one for the token itself, then moves past the token. That is sensible for something that will be swapped out. For a token that stays in the text it is too small, by the length of the token minus one. Somebody checking a post against a length limit gets an optimistic figure exactly when the text contains a typo.

Take "Go [foo]!" and assume foo is no shortcut. The text has 9 characters and the token spans 3 to 8. Today the extraction returns the pair (3,8), and the length comes to 3 - 0 + 1 = 4, then 4 + 9 - 8 = 5. Parsing leaves the token alone, so 9 characters remain. With the new behaviour switched on, the extraction returns an empty list and the length is 9. With it off, the answer is still 5.

A mixed text shows that the two kinds can sit side by side. In "At [a] to [foo]", where a stands for a real shortcut, the pairs today are (3,6) and (10,15) and the length is 9. In the new mode only (3,6) remains, and the length is 4 + 15 - 6 = 13, which matches "At ? to [foo]" counted by hand. The arithmetic needs no change for this: it already treats whatever lies outside the pairs as plain characters.

I make this a choice rather than a correction for everybody. PostTemplateEditActivity takes its positions from this helper, and it may well use them for marking tokens in the text as well as for measuring. Dropping unknown tokens there without being asked could alter how the editor behaves while someone is still typing a shortcut. So the existing constructor delegates with false, and a second constructor takes the flag. Moving the activity over is a separate decision, to be taken with its screen in view.

The flag belongs on the helper and not on the individual methods. The activity extracts positions in one step and asks for a length in another, so a parameter on each call would invite one call with the flag and one without, and the pairs and the figure would drift apart. A final field set at construction keeps a given helper consistent for its lifetime. The single-argument length method already goes through the extraction, so it picks up the mode without any change to its body.

For the test itself I reuse getCdsVariableEnumByShortCut, the lookup that parsing relies on. Writing a second notion of "known" would recreate the very mismatch I am trying to remove. It also means a variable is recognised whatever car brand it belongs to, which is the right rule here: what matters for the length is whether parsing will replace the token, not whether the current brand offers it for selection. A short comment at the lookup in the parser records that the two are meant to stay in step.

The small predicate isCountedAsVariable checks the flag first, so a helper in the default mode never performs the lookup and accepts every match as it does now. In the new mode the lookup runs once per matched token, over a text the size of a post, which I consider harmless. Order is unaffected: matches are still visited from left to right and some are simply skipped, so the pairs stay ascending and non-overlapping as the length loop requires.

One limit deserves a plain statement in the comments. The length method that accepts a list of pairs trusts that list; it does not consult the flag. If a caller extracts with one helper and measures with another in a different mode, the list decides. I prefer that to filtering again inside the loop, because the pairs are the caller's explicit input and silently ignoring some of them would be surprising.

Tests should pin both modes on the same inputs. A text with only an unknown token should give one pair by default and none in the new mode, with lengths 5 and 9 for the first example. A text with a real shortcut taken from CdsVariableEnum should give identical pairs and lengths in both modes. A mixed text, with the unknown token placed before the known one as well as after it, should show that skipping a match does not disturb the next.

@@ -31,6 +31,12 @@
     private final Context                             mContext;
 
     /**
+     * When true, only tokens that name a {@link CdsVariableEnum} shortcut count as variables in
+     * positions and text lengths; when false, every token of the placeholder form does.
+     */
+    private final boolean                             mRecognizedOnly;
+
+    /**
      * Matches a left bracket, a run of ASCII letters (possibly none) and a right bracket, so
      * "[ab1]" and "[a b]" are not placeholders.
      */
@@ -60,9 +66,28 @@
      */
     private static ArrayList<CdsVariable>             sCdsVariables         = new ArrayList<CdsVariable>();
 
+    /**
+     * Creates a helper that counts every token of the placeholder form as a variable, whether or
+     * not a {@link CdsVariableEnum} exists for it.
+     * 
+     * @param context
+     */
     public CdsVariableHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper that can be limited to the variables that parsing really replaces.
+     * 
+     * @param context
+     * @param recognizedOnly
+     *            true to leave unknown tokens out of the extracted positions and to count them in
+     *            full in text lengths; a variable is recognized whatever car brand it belongs to
+     */
+    public CdsVariableHelper(Context context, boolean recognizedOnly) {
         super();
         this.mContext = context;
+        this.mRecognizedOnly = recognizedOnly;
     }
 
     /**
@@ -200,6 +225,8 @@
         Matcher matcher = CDS_VARIABLE_PATTERN.matcher(textToCheck);
         while (matcher.find()) {
             String cdsShortcut = textToCheck.substring(matcher.start(), matcher.end());
+            // Null for an unknown token, which then stays in the text. isCountedAsVariable uses
+            // the same lookup, so that a recognized-only helper measures what is left here.
             CdsVariableEnum cdsVariableEnum = getCdsVariableEnumByShortCut(cdsShortcut);
             if (cdsVariableEnum != null) {
                 // Pattern.quote is needed because brackets are regex syntax; "%s" holds no "$" or
@@ -220,13 +247,29 @@
         return postTmpl;
     }
 
+    /**
+     * Decides whether a bracketed token is a variable for this helper.
+     */
+    private boolean isCountedAsVariable(String token) {
+        return !mRecognizedOnly || getCdsVariableEnumByShortCut(token) != null;
+    }
+
+    /**
+     * Finds the variables in the text, from left to right. Unknown tokens are included unless this
+     * helper was created for recognized variables only.
+     * 
+     * @param text
+     * @return start (inclusive) and end (exclusive) of each variable, brackets included
+     */
     public List<CdsVariablePositionPair> extractCdsVariablePositionsFromString(String text) {
 
         final List<CdsVariablePositionPair> result = Lists.newArrayList();
 
         final Matcher matcher = CDS_VARIABLE_PATTERN.matcher(text);
         while (matcher.find()) {
-            result.add(new CdsVariablePositionPair(matcher.start(), matcher.end()));
+            if (isCountedAsVariable(matcher.group())) {
+                result.add(new CdsVariablePositionPair(matcher.start(), matcher.end()));
+            }
         }
 
         return result;
@@ -243,7 +286,8 @@
                 // Adds the characters since the previous token plus one for the token itself, then
                 // skips past the token. Example: "ab[xy]cd" with pair (2,6) gives 2-0+1 = 3, then
                 // 3+8-6 = 5, the length of "ab?cd". Pairs must be ascending and non-overlapping; a
-                // null text or list yields 0.
+                // null text or list yields 0. The list alone decides what is a variable here: a
+                // token without a pair is counted character by character.
                 result = result + position.getStartIndex() - lastPosition + 1;
                 lastPosition = position.getEndIndex();
             }
@@ -254,6 +298,14 @@
         return result;
     }
 
+    /**
+     * Computes the text length with each variable counted as one character. Unknown tokens also
+     * count as one, unless this helper was created for recognized variables only; then they count
+     * in full.
+     * 
+     * @param text
+     * @return length of the text after substitution
+     */
     public int getTextLengthWithVariableSubstitution(String text) {
         return getTextLengthWithVariableSubstitution(text,
                 extractCdsVariablePositionsFromString(text));
